When a video is being cut, the preview should loop exactly the range the user has selected, because that is the stretch that gets trimmed. Today playback can run well past the right thumb before jumping back, skips the first tenth of a second after each jump, and can get stuck short of the range when the jump lands early. The loop control may also never begin, or run twice after a quick drag. Make the preview follow the selection dependably from start to end, with the play marker never left of the selected start.

The preview of a cut is driven by PlaybackTicker, a Thread that polls the player while isPlaying is true, seeks back when the position leaves the range, and posts the marker position to the UI thread. Apart from the trim task, everything else that touches the same state, meaning onPrepared, onResume, onPause, the thumb callbacks and releasePlayer, consists of activity, view or player callbacks that run on the UI thread. So a background thread shares plain fields with code on another thread, and several faults follow from that.

The first is the start order. In onPrepared the thread is started before isPlaying is set to true, and onRangeChangeFinished does the same. If the new thread reaches its while condition first, it reads false and exits at once. Playback goes on with nothing guarding the range and no marker movement until something pauses and restarts the player. Only onResume sets the flag before starting the ticker.

The second is duplication. Pausing only clears the flag, and a ticker that is asleep for 500 ms does not notice until it wakes. If the user presses a thumb and lets go within that time, isPlaying is true again when the old thread wakes, so it carries on beside the new one. Each further quick drag can add another, and all of them issue their own seeks.

The third is accuracy. The loop checks every 500 ms and reacts to the end of the range only when the position is greater than endPosition + 100. Take a selection from 4000 to 9000. A check at 8900 does nothing, and the next one, at about 9400, finally seeks, so the user sees roughly 400 ms that the trimmed file will not contain. The seek goes to startPosition + 100, which is 4100, so the first 100 ms of the selection are skipped on every pass as well.

The fourth is the most visible when it strikes. MediaPlayer.seekTo with a single argument lands on the sync frame at or before the requested time. Suppose the selection starts at 4000 and the nearest earlier sync frame is at 2000. After the seek the thread sleeps 500 ms inside the branch and another 500 ms at the bottom of the loop, so the next reading is about 3000. That is below startPosition - 100, or 3900, so it seeks again and lands on 2000 again. The preview then repeats the same second before the selection and never enters it.

I could patch the thread in place by reordering the flag, making it volatile and holding a reference to interrupt. That would fix the start race, but mediaPlayer could still be released or nulled between the thread's check and its call, which is presumably why the loop wraps everything in a catch of Exception. Since the work per check is one position read, an occasional seek and a marker update, there is no reason to have a thread at all. The activity already owns a handler created with it on the UI thread.

So I turn PlaybackTicker into a Runnable that the activity holds as a single instance and that reschedules itself through handler.postDelayed. Its start method removes any pending run before posting a new one, which makes two concurrent loops impossible. Its stop method removes the pending run. Because every run is a UI-thread callback, it cannot interleave with a thumb press or with releasePlayer, and the check of mediaPlayer and isPlaying at the top of run holds until that run ends.

The flag, the player and the ticker have to change together, so I put that into startPlayback and pausePlayback and use them from onPrepared, onResume, onPause, onThumbPressed and onRangeChangeFinished. releasePlayer clears the flag itself and stops the ticker as well. startPlayback runs the ticker only when shouldCut is set, which is already the rule in onPrepared and onResume. onRangeChangeFinished has no such test today, but the range bar is probably only usable while cutting, so I expect no difference there.

For the end of the range, each run waits for the smaller of 500 ms and the time left until endPosition, with a floor of 100 ms so it never spins. With 4000 to 9000, a check at 8900 now schedules the next one 100 ms later, which sees about 9000 and seeks to 4000. The comparison becomes position >= endPosition and the seek target is startPosition itself, so what the user watches matches the numbers in the two range fields. The floor and ordinary scheduling delay can still let playback slip slightly past the end, by about a tenth of a second rather than half a second or more.

For the early landing, the ticker remembers that it has just sent the player to the start. While rollingIn is set, a position before the range is treated as lead-in and left alone. In the example with a sync frame at 2000, readings of 2500, 3000 and 3500 cause no seek, and playback reaches 4000 and continues. The user sees some frames before the selection, which is the cost of this kind of seek, but the selection does play. I do not reach for the seek mode that asks for the closest frame, since it needs a newer platform level and I would have to check what the app supports.

Within a run, the flag clears only when the position is strictly greater than startPosition. A seek still in progress may report its target as the current position, and accepting an equal value would clear the flag too early and bring the repeated seek back. The check below the start still matters once the flag is clear: if the right thumb sits at the very end of the video, the player may wrap round to zero before a check sees the end, and that has to be sent back to the start. I keep the existing tolerance of 100 ms there so a small difference does not trigger a seek.

During the lead-in the marker would otherwise sit to the left of the selected start, so the value passed to setPlayProgress is the larger of the position and startPosition. The conversion to pixels is unchanged: position over videoDuration, times timelineWidth minus thumbMargin. A selection whose two ends coincide would seek about ten times a second; the range bar probably keeps its thumbs apart, but that still has to be checked.

The present loop swallows every exception and tries again straight away, without a sleep, if the failure persists while isPlaying is true. On the UI thread I catch only IllegalStateException, which the player calls are documented to throw, log it with Logger.logError, and do not reschedule. The next startPlayback posts a fresh run. The file header and the comment on isPlaying both describe a separate loop or thread, so they need to be brought into line too.

Tests should use a player whose position can be set and drive the main looper by hand. They should pin down that a reading of 9000 on a 4000 to 9000 range seeks to 4000, that a reading of 3000 after that seek causes no second seek, that a fall to 0 after playing inside the range does cause one, and that a press and release in quick succession leaves one pending run. They should also confirm that nothing stays scheduled after a pause or a release. The screen is launched through an Intent elsewhere in the program, and that entry point is unaffected.

@@ -5,7 +5,7 @@
  * Album videos are compressed whole, and other videos go straight to upload. The handler receives
  * percent and result codes; code 3 leads to uploadVideo, and the upload callback stores the hid
  * and finishes with RESULT_OK. The range fields, isPlaying and mediaPlayer are shared by the seek
- * bar callbacks, the PlaybackTicker thread and the trim task.
+ * bar callbacks, the PlaybackTicker and the trim task; only the trim task leaves the UI thread.
  */
 package com.baidu.tieba.togetherhi.presentation.view.activity;
 
@@ -79,10 +79,15 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Also the loop condition of PlaybackTicker, so clearing it (pause, thumb press, release) ends
-     * the running ticker.
+     * Changed together with the player and the ticker in startPlayback, pausePlayback and
+     * releasePlayer. PlaybackTicker does nothing while it is false.
      */
     private boolean isPlaying;
+    /**
+     * The only ticker of this screen; starting it again replaces the pending run, so two never
+     * work side by side.
+     */
+    private final PlaybackTicker playbackTicker = new PlaybackTicker();
     /**
      * Set only in onPrepared, so onResume never starts a player whose async prepare has not
      * completed.
@@ -555,14 +560,8 @@
                 params.leftMargin = bound.getX();
                 params.topMargin = bound.getY();
                 surfaceView.setLayoutParams(params);
-                player.start();
-                if (shouldCut) {
-                    // A ticker runs only when cutting is enabled, since it exists to keep playback
-                    // inside the selected range.
-                    new PlaybackTicker().start();
-                }
-                isPlaying = true;
                 prepared = true;
+                startPlayback();
             }
         });
 
@@ -587,26 +586,41 @@
     }
 
     /**
-     * Restarts only a prepared, paused player. A new ticker is needed because pausing cleared
-     * isPlaying and ended the previous loop.
+     * Restarts only a prepared, paused player.
      */
     protected void onResume() {
         super.onResume();
         if (mediaPlayer != null && prepared && !isPlaying) {
-            mediaPlayer.start();
-            isPlaying = true;
-            if (shouldCut) {
-                new PlaybackTicker().start();
-            }
+            startPlayback();
         }
     }
 
     protected void onPause() {
         super.onPause();
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            isPlaying = false;
-        }
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Callers make sure that mediaPlayer exists. The ticker runs only when cutting is enabled,
+     * since it exists to keep playback inside the selected range.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        isPlaying = true;
+        if (shouldCut) {
+            playbackTicker.start();
+        }
+    }
+
+    /**
+     * Callers make sure that mediaPlayer exists.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        isPlaying = false;
+        playbackTicker.stop();
     }
 
     /**
@@ -654,6 +668,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             isPlaying = false;
+            playbackTicker.stop();
         }
     }
 
@@ -690,8 +705,7 @@
     @Override
     public void onThumbPressed(RangeSeekBar rangeSeekBar, int index, float position) {
         if (mediaPlayer != null && isPlaying) {
-            mediaPlayer.pause();
-            isPlaying = false;
+            pausePlayback();
         }
     }
 
@@ -706,43 +720,74 @@
         rate = right / (timelineWidth - thumbMargin);
         endPosition = (int)(videoDuration * rate);
         if (mediaPlayer != null && !isPlaying) {
-            mediaPlayer.start();
-            new PlaybackTicker().start();
-            isPlaying = true;
-        }
-    }
-
-    // Keeps playback inside the selected range and moves the seek bar's play marker
-    private class PlaybackTicker extends Thread {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Keeps playback inside the selected range and moves the seek bar's play marker. Every run is
+     * a callback on the UI thread that schedules the next one, so it never overlaps the seek bar
+     * callbacks or releasePlayer.
+     */
+    private class PlaybackTicker implements Runnable {
+
+        /**
+         * Longest and shortest wait between two checks, in milliseconds.
+         */
+        private static final int MAX_WAIT = 500;
+        private static final int MIN_WAIT = 100;
+        /**
+         * Milliseconds that playback may lie before the range without being sent to its start.
+         */
+        private static final int START_TOLERANCE = 100;
+        /**
+         * True from a seek to the range start until playback has passed that start. The seek lands
+         * on the sync frame before the start, and seeking again from there would never get into
+         * the range.
+         */
+        private boolean rollingIn;
+
+        void start() {
+            stop();
+            handler.post(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            rollingIn = false;
+        }
 
         @Override
         public void run() {
-            while (isPlaying) {
-                try {
-                    float position = mediaPlayer.getCurrentPosition();
-                    if (position > endPosition + 100) {
-                        mediaPlayer.seekTo(startPosition + 100);
-                        position = startPosition + 100;
-                        sleep(500);
-                    } else if (position < startPosition - 100) {
-                        mediaPlayer.seekTo(startPosition + 100);
-                        position = startPosition + 100;
-                        sleep(500);
-                    }
-                    float rate = position / videoDuration;
-                    final float playProgress = rate * (timelineWidth - thumbMargin);
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            seekBar.setPlayProgress(playProgress);
-                        }
-                    });
-                    sleep(500);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            if (mediaPlayer == null || !isPlaying) {
+                return;
+            }
+            try {
+                int position = mediaPlayer.getCurrentPosition();
+                // Strictly greater, because a seek still under way may report its target.
+                if (position > startPosition) {
+                    rollingIn = false;
+                }
+                // The player loops over the whole file, so it can also wrap to a point before the
+                // range.
+                boolean beforeStart = !rollingIn && position < startPosition - START_TOLERANCE;
+                if (position >= endPosition || beforeStart) {
+                    mediaPlayer.seekTo(startPosition);
+                    position = startPosition;
+                    rollingIn = true;
+                }
+                showPosition(Math.max(position, startPosition));
+                // The last wait is cut short so that the next check falls on the range end.
+                int wait = Math.max(MIN_WAIT, Math.min(MAX_WAIT, endPosition - position));
+                handler.postDelayed(this, wait);
+            } catch (IllegalStateException e) {
+                Logger.logError(e);
+            }
+        }
+
+        private void showPosition(int position) {
+            float rate = (float) position / videoDuration;
+            seekBar.setPlayProgress(rate * (timelineWidth - thumbMargin));
         }
     }
 
